The private/public toggle on the explore screen can post the wrong value. Until the account's real flag has been read, the screen assumes the account is private. A press in that window sends "make public" no matter what the account actually is. A second press before the first reply arrives posts the same value again instead of switching back. A failed or unreadable toggle reply leaves the label showing a state that may no longer match the server.

The toggle should only act on a flag the screen has actually read. It should ignore presses while a request is outstanding. After a toggle whose outcome is unknown, it should read the flag again.

The screen holds the account's private state in `isPrivate`, which starts as `Boolean.valueOf(true)`. `onCreate` calls `loadPrivateFlag`, which posts to `get_user_profile_others` and, when the reply parses, sets `isPrivate` and the button label from `user.private == 1`. The click listener calls `styleUpdateMenuItem`. That method captures `wasPrivate` from `isPrivate` at press time and posts the opposite value to `post_private`. It flips `isPrivate` and the label only when the reply has `error` false.

Nothing ties the button to the read. The existing comments say so: "Until its reply arrives, isPrivate is true, so a press would post private "0"" and "Two presses before the first reply read the same flag and post the same value." Both comments describe real defects, not design choices. The toggle's whole job is to switch the account to the other state, and in these cases it does not.

Take a public account, with the server holding private 0. Today, if the user presses before the read returns, `wasPrivate` is true, so the body is private "0". The server accepts it, and the label becomes "public" with `isPrivate` false. The user asked for a switch and the server state did not change. Now take the same account after a successful read, with `isPrivate` false and two quick presses. Both presses capture `wasPrivate` false and both post private "1". Each success sets the label to "private". The user pressed twice expecting to end up back at public, but ends up private.

The failure paths have a third problem. If the toggle's reply fails to parse, or Volley reports an error, the label stays as it was. A network error after the server has applied the change is entirely possible, especially since the toggle uses its own `DefaultRetryPolicy(0, 1, 1.0f)` with one retry. The screen then shows the old state while the server holds the new one, and the next press posts the wrong value again.

I want two pieces of state next to `isPrivate`. The first is a `privateFlagKnown` boolean that is only set when `loadPrivateFlag` has parsed a flag from the server. The second is a `requestInFlight` boolean that is true while either request is outstanding. While a request is in flight the button is disabled, so it does not look pressable, and `styleUpdateMenuItem` also returns early. The method keeps its early return because the listener calls it directly, and a test or any other path that reaches it should not be able to bypass the guard. Two small private helpers, `beginPrivateRequest` and `endPrivateRequest`, set the flag and the button's enabled state together so the two cannot drift apart.

When the flag is not known, a press does not post a guess. It calls `loadPrivateFlag` again. This covers the case where the initial read failed: the button is re-enabled after the failure, and pressing it retries the read rather than leaving the user stuck with a disabled control. I considered changing `isPrivate` to start as null to mean "unknown". It is package-visible and probably read elsewhere, and a null `Boolean` would make every `booleanValue()` call a crash risk. A separate boolean keeps the existing field and its type intact.

`loadPrivateFlag` now calls `beginPrivateRequest` before building its request. On a parsed reply it sets `isPrivate`, the label and `privateFlagKnown`, then ends the request. On a JSON failure or a Volley error it ends the request and leaves `privateFlagKnown` as it was. The read does not set that flag to false itself, because after a successful toggle the flag is still genuinely known. Only an uncertain toggle clears it.

For the toggle reply, three outcomes matter. With `error` false, it flips state exactly as today and then ends the request. With `error` true, the server has said nothing changed, so the flag stays trusted and the request just ends. When the reply cannot be parsed, including a missing `error` key that makes `getBoolean` throw, or when Volley calls the error listener, the outcome is unknown. Those paths go through a `reloadPrivateFlag` helper. It clears `privateFlagKnown`, clears `requestInFlight` and calls `loadPrivateFlag`, which disables the button again and re-reads the truth from `get_user_profile_others`. I clear `requestInFlight` before the reload only for clarity, since `beginPrivateRequest` sets it straight back.

I keep `beginPrivateRequest` in `styleUpdateMenuItem` right before the request is queued, after the retry policy line. The guard at the top of the method and the capture of `wasPrivate` stay before it. The request body and the success branch still use the same captured value, which the existing comment explains. That comment must lose its last sentence and instead say that presses while the request is outstanding are ignored.

With the new code, the first example runs differently. Right after `onCreate`, the button is disabled because the read is outstanding, so there is no early press to send private "0". When the read returns private 0, `isPrivate` becomes false, the label becomes "public", `privateFlagKnown` becomes true and the button is enabled. A press then posts private "1", disables the button, and on success shows "private". The second quick press in the double-press example lands on a disabled button. If it somehow reaches `styleUpdateMenuItem`, the `requestInFlight` check returns before any request is built.

With a read that fails, for instance a reply whose `user` object lacks `private`, the `JSONException` is logged as before. `isPrivate` stays true and the label is unchanged, but the button becomes enabled with `privateFlagKnown` still false. A press then issues another read and nothing is posted to `post_private`. This is the behaviour I want. The loadPrivateFlag comment that says a missing key "leaves isPrivate and the label as they were" stays true, and I extend it to say the flag stays unknown.

The comments in `onCreate` and on the `isPrivate` field both describe the old window in which `true` was acted on. I rewrite them to say the default is not trusted until the read succeeds and that the button stays disabled until then. The order in `onCreate` does not change: `loadPrivateFlag` still runs after the tab setup and before the listener is attached. That works because the button comes from the view binding and exists by then. The click listener body itself needs no change.

Volley delivers responses on the main thread, so the two booleans and the button's enabled state are only touched from one thread and need no synchronisation. Neither request's body changes, and neither do the endpoints, headers or retry policies. What the server receives is unchanged for any press that is still allowed.

A test should pin down several things. Right after the activity is built and set up, the button is disabled. A press while the read is outstanding queues no `post_private` request. After a read reply of private 1, the label is "private" and the button is enabled. A second press during an outstanding toggle does nothing. A toggle reply that fails to parse leads to a fresh `get_user_profile_others` request rather than a label change. The existing Robolectric setup that builds the activity with `setup()` keeps working, since `onCreate` still completes without touching the network synchronously.

@@ -85,9 +85,20 @@
     @BindView(R.id.views_count)
     TextView views_count;
     /**
-     * Starts as true until onCreate has read the account's own flag.
+     * Starts as true but is only acted on once privateFlagKnown is set, which happens when
+     * loadPrivateFlag has read the account's own flag.
      */
     Boolean isPrivate = Boolean.valueOf(true);
+    /**
+     * True once isPrivate holds the flag read from the server. A press before that reads the flag
+     * again instead of posting a guess.
+     */
+    private boolean privateFlagKnown = false;
+    /**
+     * True while a post_private or get_user_profile_others request is outstanding. The button is
+     * disabled for that time so a second press cannot post the same value again.
+     */
+    private boolean requestInFlight = false;
 
     static {
         new DecelerateInterpolator();
@@ -130,14 +141,41 @@
         }
     }
 
+    // Marks a private-flag request as outstanding and keeps the button from being pressed again
+    private void beginPrivateRequest() {
+        this.requestInFlight = true;
+        this.btnPrivate.setEnabled(false);
+    }
+
+    // Lets the button be pressed again once the outstanding request has finished
+    private void endPrivateRequest() {
+        this.requestInFlight = false;
+        this.btnPrivate.setEnabled(true);
+    }
+
+    // Forgets the flag after a toggle whose outcome is unknown and reads it from the server again
+    private void reloadPrivateFlag() {
+        this.privateFlagKnown = false;
+        this.requestInFlight = false;
+        loadPrivateFlag();
+    }
+
     // Toggles the private flag on the server and flips the button label on success
     private void styleUpdateMenuItem() {
+        if (this.requestInFlight) {
+            return;
+        }
+        // Without a flag read from the server there is nothing safe to switch, so read it instead.
+        if (!this.privateFlagKnown) {
+            loadPrivateFlag();
+            return;
+        }
         String endpoint = this.sessionManager.getServerIp() + "/post_private";
         Log.e("", "endpoint: " + endpoint);
         // The flag is captured once so the request body and the success branch both use the value
         // seen at press time. Example: wasPrivate true posts private "0" and, on success, shows
-        // "public" and sets isPrivate false. Two presses before the first reply read the same flag
-        // and post the same value.
+        // "public" and sets isPrivate false. Presses while this request is outstanding are
+        // ignored, so two quick presses cannot post the same value twice.
         final boolean wasPrivate = this.isPrivate.booleanValue();
         Request<String> request = new StringRequest(Request.Method.POST, endpoint, new Response.Listener<String>() {
             @Override
@@ -145,8 +183,7 @@
                 Log.e("demo", "response: " + response.toString());
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A reply with error true, or JSON that fails to parse, leaves the flag and
-                    // label unchanged.
+                    // A reply with error true leaves the flag and label unchanged.
                     if (!obj.getBoolean("error")) {
                         if (wasPrivate) {
                             PeopleExploreActivityNew.this.btnPrivate.setText("public");
@@ -156,14 +193,19 @@
                             PeopleExploreActivityNew.this.isPrivate = Boolean.valueOf(true);
                         }
                     }
+                    PeopleExploreActivityNew.this.endPrivateRequest();
                 } catch (JSONException e) {
                     Log.e("demo", "json parsing error: " + e.getMessage());
+                    // The reply does not say whether the switch happened, so the flag is read again.
+                    PeopleExploreActivityNew.this.reloadPrivateFlag();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("demo", "Volley error: " + error.getMessage() + ", code: " + error.networkResponse);
+                // The server may have applied the switch before the failure, so the flag is read again.
+                PeopleExploreActivityNew.this.reloadPrivateFlag();
             }
         }) {
             @Override
@@ -188,30 +230,36 @@
         // The toggle uses its own retry policy instead of the queue's default; the read in
         // loadPrivateFlag keeps the default.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        beginPrivateRequest();
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
     // Reads the account's private flag, so the label shows it and a press switches it
     private void loadPrivateFlag() {
         String endpoint = this.sessionManager.getServerIp() + "/get_user_profile_others";
+        beginPrivateRequest();
         Request<String> request = new StringRequest(Request.Method.POST, endpoint, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // Only an integer 1 counts as private; any other number means public. A
                     // missing user object or private key throws, is logged, and leaves isPrivate
-                    // and the label as they were.
+                    // and the label as they were, with the flag still unknown.
                     boolean accountPrivate = new JSONObject(response).getJSONObject("user").getInt("private") == 1;
                     PeopleExploreActivityNew.this.isPrivate = Boolean.valueOf(accountPrivate);
                     PeopleExploreActivityNew.this.btnPrivate.setText(accountPrivate ? "private" : "public");
+                    PeopleExploreActivityNew.this.privateFlagKnown = true;
                 } catch (JSONException e) {
                     Log.e("demo", "json parsing error: " + e.getMessage());
                 }
+                PeopleExploreActivityNew.this.endPrivateRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("demo", "Volley error: " + error.getMessage() + ", code: " + error.networkResponse);
+                // The flag stays as it was; if it is still unknown, the next press reads it again.
+                PeopleExploreActivityNew.this.endPrivateRequest();
             }
         }) {
             @Override
@@ -252,8 +300,8 @@
         setupViewPager(this.viewPager);
         this.tlUserProfileTabs.setupWithViewPager(this.viewPager);
         loadUserProfile();
-        // Runs asynchronously. Until its reply arrives, isPrivate is true, so a press would post
-        // private "0".
+        // Runs asynchronously and keeps the button disabled until its reply arrives. If the read
+        // fails, a press reads the flag again instead of posting the untrusted default.
         loadPrivateFlag();
         // ViewPager treats limits below 1 as 1.
         this.viewPager.setOffscreenPageLimit(0);
